The education history events say which row changed, and the commit event also carries the entry. The practice experience events carry nothing at all. When a practice experience is edited or deleted, the list screen only learns that something changed somewhere. It cannot update or drop just the affected row, or use the hospital and department the user picked.

Practice experience update and delete events should be able to name the row and, for updates, the chosen hospital and department. Today's argument-free forms must keep working and mean "the whole list changed".

The event holder groups every worktable notification as a static nested class. The education history family is fairly complete. EduAdd carries an EducationExperciseEneity. EduCommitEvent carries a position together with the entity. EduDelEvent carries just the position. Any receiver of those events knows exactly which row they concern.

The practice experience family is two empty classes, updatePracticeExperience and deletePracticeExperience, whose comment calls them markers that carry no data. That is the gap. The program already gathers everything a receiver would want about a practice experience, but none of it travels with the update or delete notification.

A chosen hospital arrives as SelectHospitalInfo, with a name and an optional id. A chosen department arrives as SelectDepartmentInfo, with a name and an int id. The delete screen posts a bare deletePracticeExperience, and the list screen receives a bare updatePracticeExperience. So the list side can probably only reload everything. That costs a server round trip, loses scroll position, and treats practice experience differently from its education sibling for no reason the code shows.

What I want is for both practice experience events to optionally say which row they mean. For updates, I also want to carry the hospital and department that were selected for that row. This is a feature of this file's own job: describing what changed, by type and payload, for the worktable screens.

Compatibility shapes the design. PracticeExperienceDeleteFragment posts new WorkTabEvent.deletePracticeExperience() with no arguments. PracticeExperienceListFragment has a subscriber typed on updatePracticeExperience. Both class names must stay exactly as they are, odd lowercase spelling included, and both must keep an argument-free constructor. Once I declare any other constructor, Java no longer supplies the implicit default one. So I write the no-argument constructors out explicitly, or the existing post call stops compiling.

Next I need a value for "this event points at no row". I add a public constant NO_POSITION with value -1 at the top of WorkTabEvent and use it as the field initialiser for position in both classes. The argument-free constructors therefore yield -1. Next to it sits hasPosition(), which returns position >= 0. Any negative number, not only -1, then counts as "no single row". That is safer than testing equality with the constant, because a caller that computes a position such as an indexOf result of -1, or some other negative, falls back to a whole-list refresh rather than indexing out of range. I document that rule on both classes.

I considered two alternatives. The first is new, separately named events in the style of EduCommitEvent and EduDelEvent, leaving the markers untouched. That would double the number of types a list screen has to subscribe to, and the list fragment would need a second handler for what is the same notification. The second is to make the markers carry an EducationExperciseEneity-like entity. There is no practice experience entity in this file's imports, and I should not invent one elsewhere. What the practice flow does trade in, as seen in this file, is the pair of selection events. So the update event stores their values, hospital name and id plus department name and id, as plain fields.

The update event gets two payload constructors. One takes the raw values: position, hospital name, hospital id, department name, department id. The other takes position plus a SelectHospitalInfo and a SelectDepartmentInfo and delegates to the first through their existing getters, getHospitalName, getmHospitalId, getDepartmentName and getDepartmentNameId. That lets a screen that already kept the two selection events forward them directly.

I copy the values rather than keeping references to the selection objects. SelectHospitalInfo has a mutable id through setmHospitalId. Holding the object would let a later setter call change an update that was already posted. Copying keeps the update event fixed once built, which matches how EduCommitEvent and SelectDepartmentInfo behave. I do not add null tolerance to the delegating constructor. Passing null selections is not a meaningful use, and the raw-value constructor exists for callers that only have part of the data.

One edge case is worth documenting. A SelectHospitalInfo built with the one-argument constructor has a null id until someone sets it. An update built from it therefore reports a null hospital id while the name is present. I keep the getter named getmHospitalId, mirroring the selection event's spelling so the two read alike at call sites. The argument-free update leaves all four payload fields at their Java defaults: null for the strings and 0 for the department id. That is why hasPosition is the thing a receiver should check before reading any of them, and the class comment says so.

The delete event only needs the position, just like EduDelEvent, since a deleted row has no hospital or department worth reporting. It gets the argument-free constructor, an int constructor, getPosition and hasPosition.

Some worked values. Today, new deletePracticeExperience() is an empty object with nothing to query. Afterwards, the same expression gives getPosition() equal to -1 and hasPosition() false, so the existing delete screen's post still means "reload everything". new deletePracticeExperience(2) gives 2 and true. For an update built as new updatePracticeExperience(0, new SelectHospitalInfo("A"), new SelectDepartmentInfo("B", 7)), the results are position 0, hasPosition true, hospital name "A", hospital id null, department name "B" and department id 7. A position of -3 yields hasPosition false.

Beyond the two classes, the file comment at the top says the events wrap "an EducationExperciseEneity with or without a position, or a hospital or department name with its id". It should now also mention that the practice experience events may be empty or carry a row position, with hospital and department details for updates. The comment above the two classes currently says they carry no data, which becomes false, so I replace it. The receivers in the list and delete screens keep compiling unchanged. Making them refresh a single row is follow-up work in those fragments, not in this holder.

A test should pin down a few things. Both argument-free constructors must report NO_POSITION and hasPosition false. Positive and zero positions must round-trip through getPosition with hasPosition true, and any negative position must report false. The delegating update constructor must copy name, id, department name and department id from the selection objects. Calling setmHospitalId on the source SelectHospitalInfo after construction must not change the update's hospital id. The NO_POSITION constant should stay -1, since it is public and receivers may compare against it.

@@ -2,7 +2,9 @@
  * Groups event types as static nested classes, so each kind of change is told apart by its class.
  * Most of them are empty markers whose type alone carries the meaning. The rest wrap a payload set
  * in the constructor, such as a PersonInfoBody, an EducationExperciseEneity with or without a
- * position, or a hospital or department name with its id.
+ * position, or a hospital or department name with its id. The practice experience events can be
+ * built empty, meaning the whole list changed, or with the position of one row; an update may also
+ * carry the hospital and department chosen for that row.
  */
 package com.soldenia.doctor.worktable.event;
 
@@ -11,6 +13,12 @@
 
 public class WorkTabEvent {
 
+    /**
+     * Position carried by list events that do not point at a single row; a receiver seeing it
+     * (or any other negative position) should reload the whole list instead of touching one item.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
      * An empty marker with no fields, so a receiver can react only to its type.
@@ -121,11 +129,95 @@
 
 
     /**
-     * Two more empty markers that carry no data.
-     */
-    public static class  updatePracticeExperience {}
-
-    public static class  deletePracticeExperience {}
+     * 执业经历修改的
+     * Built without arguments it only says that the practice experience list changed somewhere:
+     * getPosition returns NO_POSITION, hasPosition is false and the hospital and department
+     * fields keep their defaults (null names and id, department id 0). Built with a position it
+     * names the row that was added or edited, together with the hospital and department chosen
+     * for it. Any negative position counts as no single row. All values are copied at
+     * construction and have no setters.
+     */
+    public static class  updatePracticeExperience {
+
+        private int position = NO_POSITION;
+        private String mHospitalName;
+        private String mHospitalId;
+        private String mDepartmentName;
+        private int mDepartmentNameId;
+
+        public updatePracticeExperience() {
+        }
+
+        public updatePracticeExperience(int position, String hospitalName, String hospitalId,
+                                        String departmentName, int departmentNameId) {
+            this.position = position;
+            this.mHospitalName = hospitalName;
+            this.mHospitalId = hospitalId;
+            this.mDepartmentName = departmentName;
+            this.mDepartmentNameId = departmentNameId;
+        }
+
+        /**
+         * Copies the values out of the two selection events, so a later setmHospitalId on the
+         * hospital selection does not change this event; the hospital id is null if it was
+         * never set on the selection.
+         */
+        public updatePracticeExperience(int position, SelectHospitalInfo hospital,
+                                        SelectDepartmentInfo department) {
+            this(position, hospital.getHospitalName(), hospital.getmHospitalId(),
+                    department.getDepartmentName(), department.getDepartmentNameId());
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
+        public String getHospitalName() {
+            return mHospitalName;
+        }
+
+        public String getmHospitalId() {
+            return mHospitalId;
+        }
+
+        public String getDepartmentName() {
+            return mDepartmentName;
+        }
+
+        public int getDepartmentNameId() {
+            return mDepartmentNameId;
+        }
+    }
+
+    /**
+     * 执业经历删除的
+     * Built without arguments it means the list changed as a whole and getPosition returns
+     * NO_POSITION; built with a position it names the deleted row. Any negative position counts
+     * as no single row.
+     */
+    public static class  deletePracticeExperience {
+
+        private int position = NO_POSITION;
+
+        public deletePracticeExperience() {
+        }
+
+        public deletePracticeExperience(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+    }
 
 
     //选中的医院信息
